The conflict resolution tests claim that the user gets exactly one message, but they stop watching the message board as soon as the first one arrives. A second message that comes shortly afterwards goes unnoticed, so a user could be told twice while the tests still pass. The tests also don't check where a message is delivered, although order mode's listeners expect the main thread.

Both cases should fail if another message follows within about half a second, or if a message is delivered off the main thread. The existing checks on message class and order must stay.

Both tests compare a list holding one expected class with the classes of everything `resolve` returns. That reads as a claim that exactly one message is posted. The helper does not support the claim, because its `while` loop runs only while `posted` is empty. As soon as one message is in the list, the loop ends, the server is shut down and the list is returned.

The existing comment admits that the list can hold more than one message if several were posted before the loop saw it. So a duplicate is caught only when it lands before the test reads the list for its comparison. A duplicate that needs one more slice of the main looper is never run, and one that needs a little more background work can go unseen.

Take the first test, where the server answers with order 77, and suppose a regression posts `SwitchedOrderMessage` and then, 100 ms later, `LeftOrderModeMessage`. Under the present lines the loop stops with only the first message in `posted`. The comparison sees a list with just the `SwitchedOrderMessage` class and passes. With the longer watch, the returned list holds both messages and the same comparison fails, showing both classes.

The second gap is the thread. The handler stores the message and nothing else, so a message handed over on a network thread looks exactly like one handed over on the main thread. The comment beside `tabs` says that the view model listens to order mode on the main thread, so the thread matters to this feature. Messages most likely end up as dialogs too, which have the same need. If the 404 answer produced its `LeftOrderModeMessage` on a background thread, today's class comparison would pass. It should fail and name that class.

For the first gap I keep the polling loop as it is and add a fixed settling period after it. The loop's limit of 10 s is a good bound for the first message, and ending early keeps the normal case fast. The settling period is 50 slices of 10 ms, so about half a second per test. Simply running the loop for its full 10 s would also catch late duplicates, but every passing test would then pay that price.

Each settling slice sleeps for 10 ms and then idles the main looper for 10 ms. The sleep is needed because `idleMainLooper` moves the looper's own clock forward without waiting in real time. Without the sleep, 50 slices could be over almost at once, and background work would get no real chance to post. With it, the simulated clock and the real one advance at roughly the same pace during this period, so delayed tasks are not rushed far ahead either.

The server has to stay up while the helper settles. If the app makes a follow-up request after switching orders, a server that is already shut down would refuse it, and that failure might itself lead to a message that has nothing to do with the conflict. I therefore move `shutdown` behind the settling period. I also copy the list under its lock before the shutdown and return the copy, so anything posted because the server goes away cannot change what the assertions look at.

To record the thread, `posted` holds a small `Delivery` with the message and a flag that says whether the handler ran on the main looper's thread. The flag has to be computed inside `handle`, because only there is the delivering thread the current one. An assertion thrown directly in the handler would be shorter, but on a background thread it might be swallowed or crash some worker instead of failing the test. Recording the fact and judging it on the test thread avoids that.

Both tests now need the same two checks, so I put them in one assertion helper, `assertToldOnce`. It first compares the classes exactly as today, which also covers the case with no message: an empty list still fails against the expected class. Then it lists the classes of deliveries that came off the main thread and expects that list to be empty. A failure there names the message concerned, which a bare boolean would not do. The assertions on the order number 77, on the missing order and on `isConsentUseCaseEnabled` stay where they are.

There are limits. A duplicate that arrives later than the settling period is still missed, and no finite wait can rule that out. In the other direction, the handler accepts every message, so an unrelated message posted within that half second would now fail a test. I think that is right for a test which claims a single message, but it still has to be checked that nothing else in the app posts to the board at that moment. That resolution hands its messages over on the main thread is likewise probably so, and running the two tests will settle it.

The comment at the top of the file says that the looper is driven until a message arrives and that the tests check the message's class. Both statements become incomplete, so I extend them to mention the extra half second, the single message and the main thread. The comment about returning the list itself becomes false and gives way to one that explains the copy.

@@ -2,7 +2,9 @@
  * For each case, the test points the component's order API at a `MockWebServer` holding one canned
  * answer and enters order mode with a local order. It then registers a handler that catches every
  * message on the board, starts conflict resolution, and drives the main looper until a message
- * arrives. The tests check the message's class and the order the order mode helper then holds. A
+ * arrives, and for about half a second more to catch a second one. The tests check that exactly one
+ * message came, its class, that it was delivered on the main thread, and the order the order mode
+ * helper then holds. A
  * server order with another id replaces the local one, and a 404 leaves order mode. The component
  * is shared state: `resolve` overwrites its order API provider and GraphQL URL before entering
  * order mode and starting resolution.
@@ -10,6 +12,7 @@
 package app.order.conflict
 
 import network.client.answeringTokens
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.checkout7.AddressModel
 import app.di2.AppComponent
@@ -44,11 +47,17 @@
 class ConflictHandlerStarterTest {
     private val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
     /**
-     * Both the handler and the polling loop lock on this list.
+     * What the handler received, in order of arrival. Both the handler and the polling loop lock on
+     * this list.
      */
-    private val posted = mutableListOf<Message>()
+    private val posted = mutableListOf<Delivery>()
 
-    private fun resolve(localOrder: Long, serverAnswer: MockResponse): List<Message> {
+    /**
+     * A message from the board, and whether the handler was called with it on the main thread.
+     */
+    private class Delivery(val message: Message, val onMainThread: Boolean)
+
+    private fun resolve(localOrder: Long, serverAnswer: MockResponse): List<Delivery> {
         // The answer is queued before the server starts, so the first request it gets receives it.
         val server = MockWebServer().answeringTokens().apply { enqueue(serverAnswer); start() }
         // Each later `get` builds a client over Retrofit rebased on the server's root.
@@ -64,25 +73,46 @@
         // `canHandle` returns true, so every message posted to the board lands in `posted`.
         component.messageBoard.register(object : MessageHandler {
             override fun canHandle(message: Message) = true
-            override fun handle(message: Message) { synchronized(posted) { posted += message } }
+            override fun handle(message: Message) {
+                // Only here is the delivering thread the current one; the tests judge it later.
+                val delivery = Delivery(message, onMainThread = Looper.myLooper() == Looper.getMainLooper())
+                synchronized(posted) { posted += delivery }
+            }
         })
         component.conflictHandlerStarterProvider.get().startResolution(false)
         val end = System.currentTimeMillis() + 10_000
         // Idles the main looper in 10 ms slices for up to 10 s, and stops at the first message.
         // Work posted to that looper would not run without this.
         while (synchronized(posted) { posted.isEmpty() } && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        // The loop stops at the first message, so go on for another 50 slices to catch a second one.
+        // Idling only moves the looper's clock; the sleep gives background work real time to post.
+        // The server stays up meanwhile, so that a follow-up request is not refused.
+        repeat(50) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        }
+        // A copy from before the shutdown, so that nothing the shutdown causes gets into it.
+        val deliveries = synchronized(posted) { posted.toList() }
         server.shutdown()
-        // Returns the list itself, which can hold more than one message if several were posted
-        // before the loop saw it.
-        return posted
+        return deliveries
+    }
+
+    /**
+     * Checks that the user is told exactly once, by a message of class [expected], and that the
+     * message was delivered on the main thread.
+     */
+    private fun assertToldOnce(expected: Class<out Message>, deliveries: List<Delivery>) {
+        assertEquals(listOf(expected), deliveries.map { it.message.javaClass })
+        assertEquals("messages delivered off the main thread", emptyList<Class<*>>(),
+            deliveries.filterNot { it.onMainThread }.map { it.message.javaClass })
     }
 
     @Test
     fun `the server's other order replaces the app's`() {
-        val messages = resolve(4711, MockResponse().setHeader("Content-Type", "application/json")
+        val deliveries = resolve(4711, MockResponse().setHeader("Content-Type", "application/json")
             .setBody("""{"id":77,"shoppingType":"DELIVERY","filteredShoppingListItems":[]}"""))
 
-        assertEquals(listOf(SwitchedOrderMessage::class.java), messages.map { it.javaClass })
+        assertToldOnce(SwitchedOrderMessage::class.java, deliveries)
         assertEquals(77L, component.orderModeHelperProvider.get().order?.orderNumber)
     }
 
@@ -91,9 +121,9 @@
         // Created before `resolve`, so its order mode listener is in place when order mode is
         // left; the last assertion reads its state.
         val tabs = component.viewModelFactory().create(app.tabs.TabViewModel::class.java) // listens to order mode on the main thread
-        val messages = resolve(4711, MockResponse().setResponseCode(404))
+        val deliveries = resolve(4711, MockResponse().setResponseCode(404))
 
-        assertEquals(listOf(LeftOrderModeMessage::class.java), messages.map { it.javaClass })
+        assertToldOnce(LeftOrderModeMessage::class.java, deliveries)
         assertEquals(null, component.orderModeHelperProvider.get().order)
         assertEquals(false, tabs.isConsentUseCaseEnabled.value)
     }
